The things-to-do list screen always hands its caller a cancelled result with no data, even when the user completes something on a screen opened from the list and that screen returns success. The caller cannot tell that anything happened. It also cannot tell which list closed: the request code is sent as an extra but never read back. When a screen opened from the list returns success, the caller should get that success back once the list closes. It should carry the child's data along with the request code, deal type and category, and keep this across recreation.

Right now the activity's onActivityResult only calls super and does nothing else. onBackPressed always calls setResult with Activity.RESULT_CANCELED before finishing. Whatever a screen opened from the list reports is therefore dropped at this level. The caller's own onActivityResult receives a cancel code and a null Intent no matter what the user did inside the list. The REQUEST_CODE extra that start packs into the launch intent is written and never read, so a caller sharing one handler across several launches gets no echo of which list it was.

I want two things. First, if any screen launched from here comes back with RESULT_OK, the list remembers that result. From then on its own result becomes RESULT_OK with that data, and it reports this whether it closes by back or by some other finish. Second, the result carries the request code, deal type and category id the list was opened with. When nothing ever returned OK, the caller should see exactly what it sees today.

I record the result in onActivityResult after super has run, so the fragment still gets its dispatch as before. I also call setResult right there, and do not wait for back. A finish triggered from the fragment or toolbar would otherwise still return the default cancel. onBackPressed then sets RESULT_OK with the stored Intent when one exists, and RESULT_CANCELED otherwise. Without that check the back handler would overwrite the forwarded success. I could forward the result and finish immediately when a child returns OK. That would pull the user out of a list they may still be browsing, and it may break flows where the fragment expects to keep running after its own result. So I only remember the result and let the user leave when they choose.

The result Intent is built by a small helper. It copies the child's Intent when there is one, or starts empty, and then writes REQUEST_CODE, DEAL_TYPE and CATEGORY_ID from getIntent(). It reads them with the same fallbacks the launch side implies, -1 for the ints. Those three keys win over any same-named extras the child put in its data. That seems right, because the caller asked about this list. The extra keys become public constants with the exact same string values. The launch intent format stays byte-for-byte the same, and a test that builds an intent with the literal strings still works. Callers can read the result with the same names. start and the reads in onCreate switch to the constants, but their defaults of "all", -1 and null stay as they are.

Recreation matters. The result an Activity holds via setResult lives on the instance, so a rotation or process restore would lose the forwarded success. I save the stored Intent as a Parcelable in onSaveInstanceState, since Intent implements Parcelable. The existing bundle == null check in onCreate gains an else branch. On recreation it restores the stored Intent and re-applies setResult(RESULT_OK, ...). It does not touch the fragment, which the fragment manager already restores.

Take one example. The list is opened with request code 1, deal type "tours" and category 5, and a detail screen opened from it returns RESULT_OK with a data Intent holding one extra. Today, pressing back gives the caller result code RESULT_CANCELED and null data. Afterwards the caller gets RESULT_OK, and the data holds the detail screen's extra plus REQUEST_CODE 1, DEAL_TYPE "tours" and CATEGORY_ID 5. In the second example the user opens nothing, or every child returns cancelled. Both today and afterwards, back yields RESULT_CANCELED with null data, because the stored Intent stays null.

There are edge cases. A child returning OK with null data still produces a result Intent, holding only the three echoed extras. A later child that returns cancelled does not clear an earlier success. Once something succeeded, the caller should hear about it. A second OK replaces the first, so the caller sees the most recent one. If getIntent() were null, the helper skips the echo rather than failing. That matches the null checks onCreate already performs. Results for requests the fragment made probably also reach this activity's onActivityResult through FragmentActivity before dispatch, so they are covered too. That is probably so, but it still has to be checked for requests made through the newer result registry.

Callers will notice one difference. After a successful child, they receive RESULT_OK and a non-null Intent where they used to get a cancel. Four of the five known call sites pass request code 1. Their handlers probably check for RESULT_OK before acting, and I still have to check that none of them treats any return as a plain dismissal. The header comment that says back reports a cancelled result becomes partly false, so I correct it.

A test should launch the activity with the four extras and deliver RESULT_OK with a data Intent through onActivityResult. It should then press back and assert RESULT_OK plus the echoed request code, deal type, category id and the child's own extra. A second case recreates the activity between the child result and back, and expects the same outcome. A third presses back with no child result and expects RESULT_CANCELED with null data.

@@ -3,7 +3,8 @@
  * map of request parameters into the launch intent and starts the screen for a result. onCreate
  * reads those values back, using defaults when any are missing, and places one
  * ThingsToDoListFragment in a container view built in code. Pressing back reports a cancelled
- * result.
+ * result, unless a screen opened from the list came back with RESULT_OK; that result is then passed
+ * on to the caller together with the request code, deal type and category id.
  */
 package com.zalmefen.thingstodo;
 
@@ -23,6 +24,15 @@
 
 public class ActivityThingsToDoList extends AppCompatActivity {
 
+    public static final String EXTRA_REQUEST_CODE = "REQUEST_CODE";
+    public static final String EXTRA_DEAL_TYPE = "DEAL_TYPE";
+    public static final String EXTRA_CATEGORY_ID = "CATEGORY_ID";
+    public static final String EXTRA_API_PARAMS = "API_PARAMS";
+    private static final String STATE_OK_RESULT = "STATE_OK_RESULT";
+
+    // Result handed back to the caller once something opened from the list returned RESULT_OK.
+    private Intent okResult;
+
     /**
      * The request code is used as the startActivityForResult code and is also sent as an extra.
      * carouselData travels as a Serializable extra, which works because HashMap is serializable.
@@ -30,22 +40,49 @@
     public static void start(Activity context, int requestCode, String dealType, int categoryId, HashMap<String, String> carouselData) {
         Intent intent = new Intent(context, ActivityThingsToDoList.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent.putExtra("REQUEST_CODE", requestCode);
-        intent.putExtra("DEAL_TYPE", dealType);
-        intent.putExtra("CATEGORY_ID", categoryId);
-        intent.putExtra("API_PARAMS", carouselData);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        intent.putExtra(EXTRA_DEAL_TYPE, dealType);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_API_PARAMS, carouselData);
         context.startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == Activity.RESULT_OK) {
+            okResult = buildResult(data);
+            setResult(Activity.RESULT_OK, okResult);
+        }
+    }
+
+    private Intent buildResult(Intent data) {
+        Intent result = data != null ? new Intent(data) : new Intent();
+        Intent launch = getIntent();
+        if (launch != null) {
+            result.putExtra(EXTRA_REQUEST_CODE, launch.getIntExtra(EXTRA_REQUEST_CODE, -1));
+            result.putExtra(EXTRA_DEAL_TYPE, launch.getStringExtra(EXTRA_DEAL_TYPE));
+            result.putExtra(EXTRA_CATEGORY_ID, launch.getIntExtra(EXTRA_CATEGORY_ID, -1));
+        }
+        return result;
     }
 
     @Override
     public void onBackPressed() {
-        setResult(Activity.RESULT_CANCELED);
+        if (okResult != null) {
+            setResult(Activity.RESULT_OK, okResult);
+        } else {
+            setResult(Activity.RESULT_CANCELED);
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (okResult != null) {
+            outState.putParcelable(STATE_OK_RESULT, okResult);
+        }
     }
 
     @Override
@@ -59,11 +96,11 @@
         // fragment transaction below uses to find it.
         frameLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
         setContentView(frameLayout);
-        String dealType = getIntent() != null && getIntent().hasExtra("DEAL_TYPE") ? getIntent().getStringExtra("DEAL_TYPE") : "all";
+        String dealType = getIntent() != null && getIntent().hasExtra(EXTRA_DEAL_TYPE) ? getIntent().getStringExtra(EXTRA_DEAL_TYPE) : "all";
         // Missing extras fall back to "all", -1 and null. The category id is passed to the
         // fragment as text, so the default arrives as "-1".
-        int categoryId = getIntent() != null && getIntent().hasExtra("CATEGORY_ID") ? getIntent().getIntExtra("CATEGORY_ID", -1) : -1;
-        HashMap hashMap = getIntent() != null && getIntent().hasExtra("API_PARAMS") ?  (HashMap) getIntent().getSerializableExtra("API_PARAMS") : null;
+        int categoryId = getIntent() != null && getIntent().hasExtra(EXTRA_CATEGORY_ID) ? getIntent().getIntExtra(EXTRA_CATEGORY_ID, -1) : -1;
+        HashMap hashMap = getIntent() != null && getIntent().hasExtra(EXTRA_API_PARAMS) ?  (HashMap) getIntent().getSerializableExtra(EXTRA_API_PARAMS) : null;
 
         // Add the fragment with operation code 1 (add)
         if (bundle == null) {
@@ -72,6 +109,12 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(com.zalmefen.skywards.R.id.fragment_container, ThingsToDoListFragment.newInstance(dealType, categoryId + "", hashMap, false, true), ThingsToDoListFragment.class.getName());
             transaction.commit();
+        } else {
+            // The result set before recreation belonged to the old instance, so apply it again.
+            okResult = bundle.getParcelable(STATE_OK_RESULT);
+            if (okResult != null) {
+                setResult(Activity.RESULT_OK, okResult);
+            }
         }
     }
 }
